Leaving the feedback success page is inconsistent. With the system back key, a user who came from the lesson list lands in the help center, while the on-screen back button leads to the lesson list. A visitor who taps the join button and comes back from login is thrown off the page before being able to join. On the lesson list routes the success page can also stay open underneath. Both back actions should lead to the same place, with "feedSuccess" sent only on the help center route. A login return should keep the page open with current group info, and every real exit should close it.

This screen has several ways out, and they disagree about where the user belongs. The on-screen back button checks fromLessonList and picks goLessonList or goHelpCenter. onBackPressed does no such check: it calls goHelpCenter unconditionally and then the super implementation. The flag's own field comment says it chooses the target of the back button and of onActivityResult, so the system back key is simply the path that was left out.

A concrete case shows it. Say the screen opens with fromLessonList true and courseId 42. Tapping the back button today goes to /lesson/lesson_list with INTENT_COURSE_ID 42. Pressing system back in the same state goes to the help center, a place this user never came from. With the new lines both actions run leaveFeedSuccess, so both arrive at the lesson list with 42. With the flag false, both still go to the help center, as they do now.

The second problem is in onActivityResult, which ignores requestCode entirely. Its comment speaks of any return from the web view, but the web view is not the only thing started with a code: the join branch calls interceptFunctionFromActivity(this, 997) for a visitor. That helper probably opens login with 997 as the request code, which would bring the result back here. The method then treats it as if the user had finished viewing their feedback.

Take requestCode 997, resultCode 0 and fromLessonList false. Today the condition on the flag is true, goHelpCenter runs and the page is gone, so the person who wanted to join the group has to find a way back to a confirmation page for something already submitted. Under the new lines 997 matches REQUEST_LOGIN, the consult info is read again and the method returns with the page still in place. With requestCode 110 the old outcome remains: help center when the flag is false, feedback type page when it is true.

I name the two codes, REQUEST_LOGIN and REQUEST_FEEDBACK_DETAIL, because each now has to match in two spots: where the request starts and where the result is sorted. The values stay 997 and 110, since 997 is handed to a helper that may attach meaning to it. For codes that are neither, the method returns without navigating. Leaving the page is a strong reaction, and only the return from the submitted feedback justifies it. I do not test resultCode for the web view, because today a return leaves the page whatever the result is, and that is worth keeping.

Re-reading consult on the login return is a small but necessary part of staying on the page. The field comment says it is read once in init and may be null, and that a null makes the join button do nothing. A visitor's cached value may well be absent or out of date once an account is signed in. loadConsult is a plain read of cached state, so calling it again is cheap. I considered opening the group directly after login, but the result alone does not tell me that login succeeded, and launching another app unasked after a cancelled login would be worse than one more tap. Whether isVisitor is refreshed by then depends on the base class and still has to be checked.

The third weakness is that the lesson list exits do not close this screen. goLessonList says so in its own comment, and the feedback type branch in onActivityResult also navigates without calling finish(). The flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK hide this when the target already sits below in the task, because everything above it is then cleared. When the target is not there, a fresh one is placed on top and pressing back from it reveals the confirmation page again.

So goLessonList now finishes after navigating, and the feedback type route moves into goFeedType, which does the same. That is the order the comment in onBackPressed already describes for goHelpCenter: navigate, then finish. If the clear-top flag has already removed this activity, the extra finish() is harmless. Both routes keep their paths, flags and extras.

One alternative would be to copy the flag check into onBackPressed. It would work, but two copies of the same decision can come to differ. A single leaveFeedSuccess keeps the button and the key together. I do not fold the web view return into it, because with the flag set that return deliberately leads to the feedback type page rather than the lesson list.

There is a side effect to accept knowingly. As the header describes, goHelpCenter broadcasts "feedSuccess" before navigating. System back from the lesson list flow triggers that broadcast today only because it goes to the help center. After the change it does not, which matches what the on-screen button already does in that flow. Listeners for that event probably belong to the help center pages, though that should be checked before release. The help center route itself keeps sending it.

I keep super.onBackPressed() after the shared exit. By then both targets have called finish(), so the default handling meets an activity that is already finishing, exactly as it does on the help center route now. Removing it would be a separate question about what the base class does there. The comments that describe a single read of consult, the missing finish() and the old meaning of the flag become false, so I correct them along with the code.

Tests should pin the destination for each combination: system back and the back button with the flag on and off, and a 110 result with the flag on and off, with the activity finishing every time. A 997 result must leave isFinishing() false, start nothing, and let the join button use whatever the cache holds at that moment. It is also worth asserting that "feedSuccess" goes out on the help center route and not on the lesson list one.

@@ -2,10 +2,11 @@
  * Confirms a submitted feedback and offers three actions: join a QQ group, go back, or view the
  * submitted feedback. init reads the course id, feedback id and the from-lesson-list flag from the
  * intent, wires the buttons, and reads the consult info holding the QQ group key from
- * AppStateUtils. The fromLessonList flag decides where the back button and a return from the web
- * view lead: the lesson list or feedback type page versus the help center. goHelpCenter also
- * broadcasts "feedSuccess" through ListenerManagerEase before navigating, then finishes this
- * screen.
+ * AppStateUtils. The fromLessonList flag decides where both back actions (the button and the
+ * system back) and a return from the web view lead: the lesson list or feedback type page versus
+ * the help center. Each of these exits finishes this screen; goHelpCenter also broadcasts
+ * "feedSuccess" through ListenerManagerEase before navigating. A return from the login request
+ * keeps this screen open.
  */
 package com.zalravia.mine.modulehelpercenter;
 
@@ -37,13 +38,22 @@
 @Route(path = "/mine/feed_success")
 public class YQUserFeedSuccessActivity extends YQBaseActivity implements View.OnClickListener {
     /**
+     * Request code handed to the visitor interception when the join button needs a login.
+     */
+    private static final int REQUEST_LOGIN = 997;
+    /**
+     * Request code of the web view that shows the submitted feedback.
+     */
+    private static final int REQUEST_FEEDBACK_DETAIL = 110;
+
+    /**
      * Id of the submitted feedback from INTENT_FEEDBACK_ID, 0 when absent; used only to build the
      * view URL.
      */
     private int feedbackId;
     /**
-     * True when opened from the lesson list; chooses the target of the back button and of
-     * onActivityResult.
+     * True when opened from the lesson list; chooses the target of the back button, of the system
+     * back and of a return from the web view.
      */
     private boolean fromLessonList;
     /**
@@ -51,8 +61,8 @@
      */
     private int courseId;
     /**
-     * Read once from the cache in init and may be null, in which case the join button does
-     * nothing.
+     * Read from the cache in init and again when the login request returns; may be null, in which
+     * case the join button does nothing.
      */
     private YQFeedConsult consult;
 
@@ -97,7 +107,7 @@
         int id = v.getId();
         if (id == R.id.join) {
             if (isVisitor) {
-                interceptFunctionFromActivity(this, 997);
+                interceptFunctionFromActivity(this, REQUEST_LOGIN);
                 return;
             }
             // Joining needs both a consult object and a non-empty Android QQ key; otherwise the
@@ -106,11 +116,7 @@
                 openQqGroup(consult.getQqKeyAndroid());
             }
         } else if (id == R.id.back) {
-            if (fromLessonList) {
-                goLessonList();
-            } else {
-                goHelpCenter();
-            }
+            leaveFeedSuccess();
         } else if (id == R.id.see) {
             // Same URL pattern and web view route as the feedback record list, but with the
             // feedback id from the intent instead of a list row.
@@ -121,15 +127,15 @@
                     .withString("URL", url)
                     .withString("INTENT_WEBVIEW_TITLE", "您的反馈")
                     .withBoolean("INTENT_SHARE", !url.contains("qbweb/feedback"))
-                    .navigation(this, 110);
+                    .navigation(this, REQUEST_FEEDBACK_DETAIL);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // goHelpCenter has already navigated and called finish() before the default back handling
-        // runs.
-        goHelpCenter();
+        // Same target as the back button. leaveFeedSuccess has already navigated and called
+        // finish() before the default back handling runs.
+        leaveFeedSuccess();
         super.onBackPressed();
     }
 
@@ -137,13 +143,45 @@
     public void onActivityResult(final int requestCode, final int resultCode,
                                  @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the web view, whatever its codes, leaves this page: to the help center
-        // normally, or to the feedback type page when opened from the lesson list.
+        if (requestCode == REQUEST_LOGIN) {
+            // The visitor wanted to join the group, so stay here; the cached consult info may
+            // have changed with the login.
+            loadConsult();
+            return;
+        }
+        if (requestCode != REQUEST_FEEDBACK_DETAIL) {
+            return;
+        }
+        // Any return from the web view, whatever its result code, leaves this page: to the help
+        // center normally, or to the feedback type page when opened from the lesson list.
         if (!fromLessonList) {
             goHelpCenter();
         } else {
-            ARouter.getInstance().build("/mine/help_feed_type").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-        }
+            goFeedType();
+        }
+    }
+
+    /**
+     * 离开反馈成功界面
+     */
+    private void leaveFeedSuccess() {
+        // Shared by the back button and the system back, so both lead to the same page.
+        if (fromLessonList) {
+            goLessonList();
+        } else {
+            goHelpCenter();
+        }
+    }
+
+    /**
+     * 跳转反馈类型
+     */
+    private void goFeedType() {
+        ARouter.getInstance()
+                .build("/mine/help_feed_type")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
+        finish();
     }
 
     /**
@@ -165,12 +203,14 @@
      * 跳转课程列表
      */
     public void goLessonList() {
-        // Unlike goHelpCenter, this does not call finish() on this activity.
+        // CLEAR_TOP only removes this page when the lesson list is already below it in the task,
+        // so finish() is called here as well.
         ARouter.getInstance().build("/lesson/lesson_list")
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                 .withBoolean("INTENT_ISFROM_HOMERESULT", true)
                 .withInt("INTENT_COURSE_ID", courseId)
                 .navigation();
+        finish();
     }
 
     /**
